The Bluetooth connect handling is hard to read and hard to trust. The long player lookup through the user manager is spelled out about a dozen times, once for every null check, playing check, position read, pause and stop. The "what state was the player in" decision and the "put it back after two seconds" decision are buried inline in the broadcast handler and the background thread. Please restructure this so each decision reads once and plainly. Connect/disconnect behaviour, the two-second wait and the public flag and field must stay exactly as they are.

Today the connect branch of onReceive works out an idle state in two steps. It first sets isPaused to IS_PLAYING. Then, if the shared player exists and is not playing, it reads getCurrentPosition and picks IS_PAUSED for a position above 1 or IS_STOPPED otherwise. A background thread sleeps 2000 ms. Then, if the player exists, it pauses it when isPaused is IS_PAUSED and it is playing, or stops it when isPaused is IS_STOPPED and it is playing. Every one of those touches goes through UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer again. The inner null check inside the first branch repeats a check the outer condition already made. The logic is simple, but the repetition makes it look complicated and hides the two real decisions.

I want those decisions to be named once. I'll add a private static accessor that returns the shared player. I'll add readIdleState(Context), which gives IS_PLAYING, IS_PAUSED or IS_STOPPED. I'll add restoreIdleState(Context, int), which pauses or stops a player that has started playing. onReceive then becomes one assignment, isPaused = readIdleState(mContext). The thread body becomes the sleep followed by restoreIdleState(mContext, isPaused). The public isPaused field stays. It is still written on the broadcast thread and read by the delayed thread after the sleep, as the field's doc comment describes. BluetoothConnected and the disconnect branch are untouched.

Inside the helpers I hold the player in a local of type android.media.MediaPlayer. The methods already called on mMediaPlayer (isPlaying, getCurrentPosition, pause, stop) are that class's methods, so that is its type, though the declaration in the manager is worth a glance. This needs one new import. The local also means a null check and the calls that follow act on the same reference, instead of fetching the manager's field again between them. That is a small tightening, not a behaviour change a caller could observe.

I considered smaller moves. One was caching only the UserManager instance, but that still needs the field chain and a type I would have to guess. Another was capturing the state in a final local for the thread instead of the field. That would change what a second quick connect does to a pending thread, so I leave the field semantics alone. Merging the two if statements in the thread into an if/else-if is safe, because isPaused can hold only one value. Checking isPlaying once up front and returning early is equivalent to both original conditions requiring it.

Some edge cases to keep. With no player, readIdleState returns IS_PLAYING, as before, and restoreIdleState returns without touching anything, which matches the old outer null check. A player that is playing at connect time also yields IS_PLAYING, so the delayed step does nothing. The boundary stays at strictly greater than 1, so position 1 is still stopped. Exceptions behave as before. A getCurrentPosition failure still surfaces on the broadcast thread. A failure in pause or stop is still caught and printed in the thread's catch, since restoreIdleState runs inside the try.

Two examples. Say the player exists, is idle at 45000 ms, and has started playing when the thread wakes. Today isPaused becomes IS_PAUSED, and after 2000 ms the first inner if calls pause(). In the new form readIdleState returns IS_PAUSED, and restoreIdleState sees a playing player and calls pause(), the same result. Now say the player is idle at position 0 and is not playing two seconds later. Both versions record IS_STOPPED, and neither calls stop(), because the playing check fails.

The comments need care. The comment about the 1 ms threshold moves with the position check into readIdleState. The comment about the IS_PLAYING default stays next to the assignment, reworded so it still names that value even though the literal assignment is gone. The thread's comment about the wait and the catch remains true as written.

A test should pin down readIdleState for a null player, a playing player, position 0, position 1 and position 2. It should also pin down restoreIdleState for each state, with the player playing and not playing, checking that pause or stop is called exactly when the old conditions required. A mocked player behind UserManager would be enough for both.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.util.Log;
 
 import com.renletro.manager.UserManager;
@@ -39,21 +40,9 @@
 
             Log.d(TAG, "BLUETOOTH CONNECTED RECIEVED");
 
-            // This default makes the delayed check do nothing when the player was already playing
+            // IS_PLAYING makes the delayed check do nothing when the player was already playing
             // or does not exist.
-            isPaused = IS_PLAYING;
-
-            if (UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer != null &&
-                    !UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.isPlaying()) {
-
-                // A position above 1 ms counts as paused and 0 or 1 counts as stopped. For
-                // example, a player idle at 45000 ms gives IS_PAUSED.
-                if (UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer != null && UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.getCurrentPosition() > 1) {
-                    isPaused = IS_PAUSED;
-                } else {
-                    isPaused = IS_STOPPED;
-                }
-            }
+            isPaused = readIdleState(mContext);
 
             new Thread(new Runnable() {
                 @Override
@@ -65,14 +54,7 @@
                         // error goes to the catch and is only printed.
                         Thread.sleep(2000);
 
-                        if (UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer != null) {
-                            if (isPaused == IS_PAUSED && UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.isPlaying()) {
-                                UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.pause();
-                            }
-                            if (isPaused == IS_STOPPED && UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.isPlaying()) {
-                                UserManager.getInstance().getMediaPlayer(mContext).mMediaPlayer.stop();
-                            }
-                        }
+                        restoreIdleState(mContext, isPaused);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,4 +73,38 @@
         }
 
     }
+
+    private static MediaPlayer sharedPlayer(Context context) {
+        return UserManager.getInstance().getMediaPlayer(context).mMediaPlayer;
+    }
+
+    /**
+     * Returns IS_PLAYING when the shared player is playing or does not exist, otherwise IS_PAUSED
+     * or IS_STOPPED depending on its position.
+     */
+    private static int readIdleState(Context context) {
+        MediaPlayer player = sharedPlayer(context);
+        if (player == null || player.isPlaying()) {
+            return IS_PLAYING;
+        }
+        // A position above 1 ms counts as paused and 0 or 1 counts as stopped. For
+        // example, a player idle at 45000 ms gives IS_PAUSED.
+        return player.getCurrentPosition() > 1 ? IS_PAUSED : IS_STOPPED;
+    }
+
+    /**
+     * Pauses or stops the shared player if it is playing now, according to the state recorded
+     * by readIdleState.
+     */
+    private static void restoreIdleState(Context context, int state) {
+        MediaPlayer player = sharedPlayer(context);
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        if (state == IS_PAUSED) {
+            player.pause();
+        } else if (state == IS_STOPPED) {
+            player.stop();
+        }
+    }
 }
